Deleting local files removes them from disk, but the album's in-memory video, photo and cut lists and their per-date counts still hold them. Until the whole list is reloaded, deleted files can still appear, the date counts stay too high, and a date header whose files are all gone stays behind with nothing under it. A successful delete should also take those files out of the shared lists and counts. The date header should go once nothing is left under that date. Files that fail to delete should stay where they are.

Today deleteFiles works on the io scheduler. It calls delete on each file's fpath, collects the ones that return true, and posts that list. The comment in the loop says plainly that the in-memory category lists are not changed. The shared lists videos, photos and others keep every deleted entry. So do the date counts in videoGroupCountMap, photoGroupCountMap and otherGroupCountMap that groupFiles built. Any screen reading those lists goes on showing the files until getFileList runs again.

A full reload after deleting would fix this, but it is heavy. It reads all three folders from the repository again and re-sorts every set. It also returns a second LiveData the caller would have to chain. The deleted files are already known, and the layout groupFiles produces is simple: a header with itemType -99 and the bare date as its time comes just before that date's first file, and the map counts the files per date. I can undo one file's share of that directly, so that is what I'll do.

I'll add a small private helper that takes a grouped list, its count map and one file. It removes the file from the list. If the file was not there, it returns false so the caller can try the next category. If the file's time splits on a space into exactly two parts, it lowers that date's count. When the count was 1, it removes the date from the map and also removes the matching header, found by itemType -99 and time equal to the date. Files whose time does not split into two parts were never counted and never got a header in groupFiles, so for them only the list entry goes. This mirrors the grouping rule exactly.

The threading has to match getFileList. There the lists and counts are refilled inside ArchTaskExecutor.getMainThreadExecutor().execute, because the screens read them on the main thread. So after the delete loop I'll do the same. On the main thread, each deleted file is offered first to videos, then photos, then others, stopping at the first list that held it. Only then is the result posted. Observers of the returned LiveData still receive the same list of actually deleted files, but by the time they do, the shared state already reflects it. The comment in the loop that says the lists are untouched, and the header at the top, need to say what the code now does.

Here is an example. Take videos as [header A, f1 (A 10:00), f2 (A 09:00), header B, f3 (B 08:00)] with counts {A: 2, B: 1}. If f3 deletes successfully, today the list and the counts stay exactly as they are. With the change the list becomes [header A, f1, f2] and the counts become {A: 2}. If f1 and f3 are both deleted, the result is [header A, f2] with {A: 1}. Header A stays because one file of that date is left.

There are a few edge cases. A file whose delete returns false never enters deletedFiles, so its entry and count stay. If the same file appears twice in the input, the second delete call returns false, so it never enters deletedFiles and the count is not lowered twice. Removal relies on the list's remove(Object), which uses FileDomain's equality. The files passed in are probably the very objects taken from these lists by the selection screens. If a reload has replaced the objects in between and FileDomain compares by identity, nothing is removed, which matches today's behaviour. A null time would already have failed in groupFiles, so I don't guard for it.

One thing still has to be checked: whether the screens already strip deleted entries themselves after observing the result. Removing an entry they already removed is harmless, because the helper stops when the file is not found. If they also adjust the counts by hand, though, that code would become redundant. removeFile is a separate path that never touches the disk, and I leave it as it is.

A test should run deleteFiles on real temporary files after getFileList has loaded them. Once the posted list arrives, it should assert that the deleted entries are gone from their category, that the date count has dropped, and that a header disappears exactly when the last file of its date does. It should also check that a file whose path cannot be deleted stays in the list with its count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads local video, photo and cut files from a repository, sorts each set with date headers, and
- * deletes files on disk. getFileList loads on the io scheduler, then swaps the results into the
+ * deletes files on disk along with their entries in the shared lists and counts. getFileList
+ * loads on the io scheduler, then swaps the results into the
  * shared lists on the main thread through groupFiles, which also rebuilds the per-date count maps.
  * Observers learn of completion from the returned LiveData. init and deInit do no work and report
  * success at once.
@@ -137,16 +138,61 @@
             List<FileDomain> deletedFiles = new ArrayList<>();
             for (FileDomain fileDomain : fileDomains) {
                 // Files whose delete call returns false are left out, so the posted list holds
-                // only what was actually removed; the in-memory category lists are not changed
-                // here.
+                // only what was actually removed.
                 if (new File(fileDomain.fpath).delete()){
                     deletedFiles.add(fileDomain);
                 }
             }
-            deletedFilesLiveData.postValue(deletedFiles);
+            // The shared lists and counts are read on the main thread, so the removed files are
+            // dropped from them there, before observers hear which files went.
+            ArchTaskExecutor.getMainThreadExecutor().execute(() -> {
+                for (FileDomain deleted : deletedFiles) {
+                    if (removeFromGroup(videos, videoGroupCountMap, deleted)) {
+                        continue;
+                    }
+                    if (removeFromGroup(photos, photoGroupCountMap, deleted)) {
+                        continue;
+                    }
+                    removeFromGroup(others, otherGroupCountMap, deleted);
+                }
+                deletedFilesLiveData.postValue(deletedFiles);
+            });
         }).subscribeOn(Schedulers.io())
                 .subscribe();
         return deletedFilesLiveData;
+    }
+
+    /**
+     * Removes one file from a grouped list and lowers its date count; the date header goes too
+     * once no file of that date is left. Returns false if the file is not in the list.
+     */
+    private boolean removeFromGroup(List<FileDomain> groupedList, HashMap<String, Integer> groupCountMap,
+                                    FileDomain fileDomain) {
+        if (!groupedList.remove(fileDomain)) {
+            return false;
+        }
+        // Files whose time does not split into two parts were never counted and have no header.
+        String[] times = fileDomain.time.split(" ");
+        if (times.length != 2) {
+            return true;
+        }
+        Integer count = groupCountMap.get(times[0]);
+        if (count == null) {
+            return true;
+        }
+        if (count > 1) {
+            groupCountMap.put(times[0], count - 1);
+            return true;
+        }
+        groupCountMap.remove(times[0]);
+        for (int i = 0; i < groupedList.size(); i++) {
+            FileDomain item = groupedList.get(i);
+            if (item.itemType == -99 && times[0].equals(item.time)) {
+                groupedList.remove(i);
+                break;
+            }
+        }
+        return true;
     }
 
     @Override
